The full-screen image viewer downloads each picture on the main thread. Whenever one of its three views moves to a new page, it fetches and decodes that page's image before it returns, and this happens while the user is still swiping. Opening the viewer or rotating the device fetches up to three images one after another before anything is drawn. On a slow connection the viewer stutters or freezes.

Images should load in the background. The current page should arrive first. A view must never show an image meant for a page it has since left. Closing or unloading the viewer should stop any downloads still pending.

Today positionView does all of its work in one pass whenever a view takes a page it does not already hold. It sets the page number, caption and copyright. Then it calls DataUtils.dataWithContentsOfURL on the page's URL string, decodes the bytes with BitmapUtils.decodeByteArray, hands the bitmap to setImage, frames the view and calls refresh. The comment on positionViewsForPage describes the slots shifting as the user goes from page 4 to 5. That is the moment the view that held page 3 is reloaded with page 6, so the fetch for page 6 happens inside the same call that repositions the views mid-swipe. How long it blocks depends on the network.

layoutToFrame makes the cost larger. Its comment says it resets every view's page to -1 so positionView reloads all three. With the current code, showing the viewer on page 1 of a group of three means three fetches in a row, for pages 1, 0 and 2. None of the images appears until the last one has downloaded. A rotation causes the same three downloads again.

The cause is simply that fetching sits in the same code path as layout. I want to keep positionView responsible for layout, captions and framing, and move only the fetch onto a background thread. The bytes come back to the main thread for decoding and display. Decoding stays where it was. The unbounded part is the network call, and keeping setImage and refresh on the main thread means the view's own code never runs from a worker.

For the worker I use a single-thread executor. positionViewsForPage positions the centre view first and then the left and right neighbours. With a single thread the loads run in exactly that order, so the current page's image is still the first to arrive, and the comment there stays true with "fetched" sharpened to "queued". A pool would let a neighbour's download overtake the centre's. It would also let three downloads compete for bandwidth at the moment the user is waiting for one of them. The executor is created in viewDidLoad next to the scroll view and the three image views, and it is shut down in viewDidUnload and when the viewer is dismissed.

Once results arrive later, stale results are the real difficulty. A view can take page 6, be swapped into another slot and take page 2 before the page 6 download finishes. Checking only view.pageNumber() when the result lands is not enough. A view might go from page 3 to 5 and back to 3, and then two loads would both claim it. Each load therefore gets a fresh token object, stored per view in a map that is only touched on the main thread. The completion runnable, posted back through view.post, applies its image only while its token is still that view's current one. Starting a new load for a view first cancels the previous Future and removes its token, so an older completion finds no match and is dropped. I also keep the pageNumber check as a second guard, because layoutToFrame sets every view to -1 without going through the load methods.

Hiding needs the same care. When a slot's page is out of range, positionView sets the view to GONE and returns without touching its page number. A view hidden at the end of the list may still have a load pending for its old page. If that load finished, its completion would match and the view would reappear. The out-of-range branch therefore cancels the view's load before hiding it.

Revealing is the opposite case. The current new-page branch never changes visibility. A view that was GONE off one end and then takes a real page becomes visible only through the else branch, which shows it once view.image() is non-null on a later call. Under the synchronous code the image is already there by then, so the next call during the swipe reveals it. With background loading the image may land after the swipe has ended, and the view would stay hidden until the user touched the screen again. The completion therefore makes the view VISIBLE when the decoded image is non-null, which is the same rule the else branch applies.

A view that takes a new page clears its old image at once with setImage(null), before it is framed and refreshed. Otherwise the view would briefly show page 3's picture under page 6's caption. setImage probably already copes with null, since a failed fetch led to decodeByteArray producing nothing and that result went straight into setImage. This null also has a useful effect: the else branch does not reveal a view whose image has not arrived yet.

Take a concrete case with three images, opening on page 1. Today the delayed layout in viewWillAppear reaches positionView for the centre, left and right views, and blocks for three downloads before the content offset is even set. With the change, the same pass sets captions and frames for pages 1, 0 and 2 and queues three loads in that order, then returns straight away. Page 1's image is decoded and shown as soon as its bytes arrive.

For swiping forward from page 4 to 5, today the view that held page 3 fetches page 6 synchronously in the middle of the swipe. With the change it clears its image, is framed at six widths from the left, and queues page 6. The swipe continues without waiting. If the user swipes back before the download finishes, that view either goes back to page 3, which cancels the page 6 load and queues page 3, or it keeps page 6 and the result is applied normally.

When the viewer goes away, viewDidUnload cancels every pending Future, clears both maps and shuts the executor down before it drops the view references. dismissAction does the same straight after setting dismissing, because nothing loaded after that point will be seen. The Futures are cancelled with interruption. The worker also checks its own interrupt flag before posting, so a cancelled load whose fetch ignored the interrupt still does not queue a completion. The token check remains the final safeguard either way. If positionView runs after the executor is gone, loadImageForView simply does nothing and the views keep their captions without images.

Outward behaviour is otherwise unchanged. The page lists, the page chosen in initWithPagedDocControl, the number of subviews in the scroll view, the hiding of out-of-range views and single-tap dismissal all work as before. The only difference a caller sees is that images appear shortly after a view is positioned rather than before positionView returns. The new fields are protected like the others, so subclasses can see the executor and the maps.

A test should pin down several things. After layout, the centre, left and right loads are queued in that order. A result for a view that has since moved to another page is discarded. A view hidden at either end is not made visible again by a late result. Unloading or dismissing cancels whatever is still pending. It should also check that a view that was GONE and then took a valid page becomes VISIBLE once its image arrives, with no further scrolling.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageViewController extends StandardViewController implements ScrollViewDelegate
 {
@@ -51,6 +56,23 @@
     protected ImageViewInstance leftView;
     protected ImageViewInstance centerView;
     protected ImageViewInstance rightView;
+
+    /**
+     * Image data is fetched on this single background thread, so loads run one at a time in the
+     * order they are queued. It exists from viewDidLoad until viewDidUnload or dismissal.
+     */
+    protected ExecutorService imageLoader;
+    /**
+     * The load queued or running for each image view, kept so that it can be cancelled when the
+     * view takes another page or is hidden.
+     */
+    protected Map<ImageViewInstance, Future<?>> pendingLoads = new HashMap<>();
+    /**
+     * A fresh token per load, keyed by image view. A finished load applies its image only while
+     * its token is still the view's current one, so superseded and cancelled loads are dropped.
+     * Both maps are only touched on the main thread.
+     */
+    protected Map<ImageViewInstance, Object> loadTokens = new HashMap<>();
 
     /**
      * Returns this after filling the lists. This must run before viewDidLoad, which gives each
@@ -306,7 +328,8 @@
     /**
      * Sizes the scroll content to one frame width per image, so 3 images on a 1080-pixel-wide view
      * give a content width of 3240. Resetting every view's page to -1 forces positionView to
-     * reload and re-frame all three for the new size.
+     * re-frame all three for the new size and queue their images again, which also replaces any
+     * load still pending for them.
      */
     private void layoutToFrame(Rect frame)
     {
@@ -347,7 +370,8 @@
             centerView = imageViews[1];
             rightView  = imageViews[2];
         }
-        // The centre goes first so the current page's image is fetched before its neighbours'.
+        // The centre goes first so the current page's image is queued before its neighbours'.
+        // Loads run one at a time in queue order, so it also arrives first.
         positionView(centerView, pageNumber);
         positionView(leftView, pageNumber - 1);
         positionView(rightView, pageNumber + 1);
@@ -357,6 +381,9 @@
         // Pages outside the list, such as -1 to the left of the first image, hide the slot's view.
         if(pageNumber < 0 || pageNumber >= imageURLs.size())
         {
+            // Any load still pending for the view's old page is dropped so that it cannot reveal
+            // the view again after it has been hidden.
+            cancelImageLoad(view);
             view.setVisibility(View.GONE);
             return;
         }
@@ -366,10 +393,9 @@
             view.setCaption((String)captions.get(pageNumber));
             view.setCopyright((String)copyrights.get(pageNumber));
 
-            // The image is fetched from its URL string and decoded here, each time a view takes a
-            // new page.
-            byte[] imageData = DataUtils.dataWithContentsOfURL(URLUtils.URLWithString((String)imageURLs.get(pageNumber)));
-            view.setImage(BitmapUtils.decodeByteArray(imageData));
+            // The old page's image is cleared at once so it never shows beside this page's
+            // caption. The new image arrives later through loadImageForView below.
+            view.setImage(null);
 
             // The frame copies the scroll view's position and size, then shifts right by one width
             // per page. Page 2 on a 1080-wide view starts 2160 pixels past the scroll view's left.
@@ -377,9 +403,99 @@
             frame.origin.x += pageNumber * frame.size.width;
             ViewUtils.setViewFrame(view, frame);
             view.refresh();
+
+            // The image is fetched in the background, so paging never waits on the network.
+            loadImageForView(view, pageNumber);
         }
         else if(view.image() != null)
             view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a background fetch of pageNumber's image for view, first cancelling any load still
+     * pending for that view. Only the fetch runs off the main thread; the bytes are decoded and
+     * handed to the view back on the main thread, and only if the view still shows pageNumber.
+     */
+    private void loadImageForView(final ImageViewInstance view, final int pageNumber)
+    {
+        cancelImageLoad(view);
+        // No loader exists before viewDidLoad or after unloading or dismissal.
+        if(imageLoader == null)
+            return;
+
+        final String imageURL = (String)imageURLs.get(pageNumber);
+        final Object token = new Object();
+        loadTokens.put(view, token);
+        Future<?> load = imageLoader.submit(new Runnable()
+        {
+            public void run()
+            {
+                final byte[] imageData = DataUtils.dataWithContentsOfURL(URLUtils.URLWithString(imageURL));
+                // A cancelled load posts nothing; the token check below covers the rest.
+                if(Thread.currentThread().isInterrupted())
+                    return;
+                view.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyLoadedImage(view, pageNumber, token, imageData);
+                    }
+                });
+            }
+        });
+        pendingLoads.put(view, load);
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Results of loads that were cancelled or
+     * replaced, or that belong to a page the view no longer shows, are ignored.
+     */
+    private void applyLoadedImage(ImageViewInstance view, int pageNumber, Object token, byte[] imageData)
+    {
+        if(loadTokens.get(view) != token)
+            return;
+        loadTokens.remove(view);
+        pendingLoads.remove(view);
+        // layoutToFrame sets the page to -1 without cancelling, so check the page as well.
+        if(view.pageNumber() != pageNumber)
+            return;
+
+        view.setImage(BitmapUtils.decodeByteArray(imageData));
+        view.refresh();
+        // This matches positionView's else branch. Without it a view that was hidden off either
+        // end and then took a new page would stay hidden until the next scroll.
+        if(view.image() != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelImageLoad(ImageViewInstance view)
+    {
+        loadTokens.remove(view);
+        Future<?> load = pendingLoads.remove(view);
+        if(load != null)
+            load.cancel(true);
+    }
+
+    private void cancelAllImageLoads()
+    {
+        for(Future<?> load : pendingLoads.values())
+            load.cancel(true);
+        pendingLoads.clear();
+        loadTokens.clear();
+    }
+
+    /**
+     * Cancels every pending load and shuts the loader down. Later calls to loadImageForView do
+     * nothing until viewDidLoad creates a new loader.
+     */
+    private void stopImageLoader()
+    {
+        cancelAllImageLoads();
+        if(imageLoader != null)
+        {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
     }
 
     @Override
@@ -398,6 +514,9 @@
         scrollView.setPagingEnabled(true);
         scrollView.setScrollDelegate(this);
 
+        // Images are fetched on one background thread, in the order positionView queues them.
+        imageLoader = Executors.newSingleThreadExecutor();
+
         // Each instance is told the total page count.
         int numberOfPages = imageURLs.size();
         setLeftView((ImageViewInstance) new ImageViewInstance(getContext()).initWithController(this, numberOfPages));
@@ -424,8 +543,9 @@
     @Override
     public void viewDidUnload()
     {
-        // Clears the references to the scroll view and the three image views when the view is
-        // unloaded.
+        // Stops every pending image load, then clears the references to the scroll view and the
+        // three image views when the view is unloaded.
+        stopImageLoader();
         setScrollView(null);
         setLeftView(null);
         setCenterView(null);
@@ -496,6 +616,8 @@
         if(dismissing)
             return;
         dismissing = true;
+        // Nothing loaded from here on would be seen, so pending loads are stopped.
+        stopImageLoader();
         dismissViewController();
     }
 }
